The gateway list fetcher only tells its Handler about a finished load when a search happens to be running. The one exception is a rejected token, which sends 12000. A screen that starts a plain refresh outside a search never learns when the list has been rebuilt. It also gets no signal when the request fails, is skipped because no token is set, or returns an unreadable answer, so a spinner can be left running. Callers should be able to ask to hear about every finished attempt. Existing callers must keep today's behaviour.

Today the fetcher reads the token and returns silently if it is null, empty or "unKown". Otherwise it asks the cloud for the gateway list. On success it wipes the key store and rebuilds it from the list. After the loop it sends the refresh message (what 0, arg1 2 through GatewayUtils.sendMessage), but only if the local GatewayApi reports searching. If the answer is not a success, only USER_TOKEN_INVALID produces anything, as message 12000. Every other error code is dropped. Parse and runtime failures end in e.printStackTrace(), and network failures in onError end in a log line.

Someone holding the Handler therefore cannot tell a finished load from one that never happened unless a search is running. That gap matters for any refresh triggered from a list screen rather than from the discovery flow. The cause is plain: the only route to the handler on the success path is gated on searching, and the failure paths other than a rejected token have no route to the handler at all.

I want an opt-in. The fetcher is built from GatewayUtils with new GatewayListFetcher(handler), and that call must keep working exactly as it does. So the one-argument constructor stays and delegates to a new two-argument one with the option off. The option lives in a final boolean field, so the anonymous callback can read it safely. With the option off, every path behaves as before.

I could invent a separate failure message code, but nothing in this class defines one. The handler side probably only understands 0/2 and 12000, and adding a new code would mean changing every receiver. Reusing the refresh message for every finished attempt says "the load is over, redraw from what the store now holds". That is true after a failure as well, because on a non-success answer the store was never wiped. The token-invalid case keeps its own 12000 and does not also get a refresh, because that message already tells the caller what happened.

To avoid repeating the same guard in four places, I add a small private method, notifyIfRequested. It sends the refresh message only when the option is on and the handler is not null. On the success path I fold the option into the existing condition instead of calling the helper, so the message goes out when the option is on or a search is running. That way a load during a search with the option on still sends exactly one message, not two.

The failure paths each get the helper: the early return for a missing token, the else branch for error codes other than USER_TOKEN_INVALID, the catch block, and onError. The catch block matters. A malformed entry, for example a gateway with a null version, throws inside the loop after deleteAll, and a waiting caller otherwise hears nothing. The send is the last statement of the success branch, so the catch can only fire after a successful send if sendMessage itself throws. A duplicate there is not a real concern. If the handler is null in the token-invalid branch, sendEmptyMessage throws and the catch runs. The helper then sees the null handler and does nothing, just as today.

Some comments become false and need correcting. The class header says the handler gets a refresh only after a search. The field comment lists only the two existing messages. The comment above the early return says it returns without a request, which stays true but should say the refresh may still be sent. The comment before the searching check says the handler is notified only during a search. The else-branch comment says other errors are ignored and only printed or logged. Each now needs to mention the option.

Take a fetcher built with the option off, a token "abc", searching false and a successful answer. Today the store is rebuilt and no message is sent, and afterwards the same happens. With the option on, the same input now ends in one (0, 2) message. With the option on and token "unKown", today nothing at all happens. Now no request is made, but the handler still receives (0, 2). With the option on and a network failure, today there is a log line only. Now the log line is followed by (0, 2).

A test should pin down four things. The one-argument constructor never sends (0, 2) outside a search, on any failure path. With the option on, exactly one (0, 2) arrives per attempt on each of success, skipped token, non-token error code, parse failure and network failure. A rejected token sends 12000 and no refresh, whatever the option. A search combined with the option still yields a single refresh message.

Nothing else changes. The version filter, the key and IV saved per gateway, mode 2, the infrared split, the in-place update of the current gateway and the sync through GatewayUtils all stay as they are. No stored format or server request is touched, only what the handler is told.

@@ -4,7 +4,8 @@
  * the same store GatewayDiscovery searches for bound broadcasts. Infrared gateways go to
  * InfrareCenter. Others update the current gateway if it matches and are synced through
  * GatewayUtils. The Handler gets a refresh message after a search, or code 12000 when the token is
- * rejected.
+ * rejected. A fetcher built to report every load also sends the refresh message outside a search,
+ * when no request is made and when the request fails.
  */
 package cn.calvito.le_android_sdk.gateway;
 
@@ -31,19 +32,45 @@
 
 class GatewayListFetcher implements Runnable {
     /**
-     * Receives what=0, arg1=2 after a load during a search, and 12000 on an invalid token.
+     * Receives what=0, arg1=2 after a load during a search, and 12000 on an invalid token. When
+     * notifyEveryLoad is set, what=0, arg1=2 also follows every other finished attempt.
      */
     Handler handler;
 
+    /**
+     * Whether the handler hears about every finished attempt, not only loads during a search.
+     */
+    private final boolean notifyEveryLoad;
+
     public GatewayListFetcher(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param notifyEveryLoad true to send the refresh message after every finished attempt,
+     *                        whether or not a search is running and whether or not it succeeded
+     */
+    public GatewayListFetcher(Handler handler, boolean notifyEveryLoad) {
         this.handler = handler;
+        this.notifyEveryLoad = notifyEveryLoad;
+    }
+
+    /**
+     * Sends the refresh message when every load is to be reported and a handler is set.
+     */
+    private void notifyIfRequested() {
+        if (notifyEveryLoad && handler != null) {
+            GatewayUtils.sendMessage(handler, 0, 2);
+        }
     }
 
     @Override
     public void run() {
-        // A null, empty or "unKown" token returns without any request.
+        // A null, empty or "unKown" token returns without any request. The refresh message is
+        // still sent when every load is to be reported.
         String uid = SdkApplication.getInstance().getToken();
         if (uid == null || uid.equals("") || uid.equals("unKown")) {
+            notifyIfRequested();
             return;
         }
         GatewayApi.listGateways(SdkApplication.getInstance().getToken(), new StringCallback() {
@@ -112,27 +139,32 @@
                         }
                         // The imported GatewayApi is the cloud client, so this package's class
                         // needs its full name. The handler is notified only during a search, the
-                        // reverse of GatewayDiscovery.
-                        if (cn.calvito.le_android_sdk.gateway.GatewayApi.getInstance().searching) {
+                        // reverse of GatewayDiscovery, unless every load is to be reported.
+                        if (notifyEveryLoad || cn.calvito.le_android_sdk.gateway.GatewayApi.getInstance().searching) {
                             if (handler != null) {
                                 GatewayUtils.sendMessage(handler, 0, 2);
                             }
                         }
                     } else {
                         // Other error codes are ignored. Parse and runtime errors are only
-                        // printed, and network errors in onError are only logged.
+                        // printed, and network errors in onError are only logged. When every
+                        // load is to be reported, each of them also sends the refresh message.
                         if (gatewayList.getErrorCode().contains("USER_TOKEN_INVALID")) {
                             handler.sendEmptyMessage(12000);
+                        } else {
+                            notifyIfRequested();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyIfRequested();
                 }
             }
 
             @Override
             public void onError(AppException e) {
                 Logger2.error("获取到数据 getGateWayList 4：" + e.getMessage());
+                notifyIfRequested();
             }
         });
     }
